The item rename test only seeds rows for the item being renamed. If the item-change message also altered another item's rows, for example one whose code merely begins with the old code, the test could still pass. It should show that another item keeps its code and names in every checked table, and that a name-only message changes no codes, because a rename that spreads corrupts unrelated applications.

The seeding loop runs every insert once, with `old` bound to `:v`, so the data this test adds to those tables belongs to a single item. The later loop then asks each table for zero rows with the old code and one with LINK-ITEM-NEW. That proves the renamed item moves, but it says little about whether anything else moves with it. The name-only step has a similar gap: its count looks at the application row and at no other table.

Take flow_conf, and suppose it holds nothing but the seeded row. An update that forgets its condition turns that row into LINK-ITEM-NEW, the counts come out as 0 and 1, and the test passes. With a second row coded LINK-ITEM-OLD-2 in place, the same faulty update gives 0 and 2, and the existing expectation of 1 fails. If the service instead replaces the old code as a substring, the second row becomes LINK-ITEM-NEW-2. The two existing counts still look right, but the new count for LINK-ITEM-OLD-2 finds 0 where it expects 1.

That is why I choose a code that extends the old one rather than an unrelated one: it catches both an unscoped update and a match that is too loose. I reuse the insert strings instead of writing a second array, so a table added there later gets its neighbouring row without extra work. The catch is the literal ids: running the same text twice would probably collide on keys such as LINK-MQ-told. Replacing the LINK- prefix with LINK-KEEP- gives LINK-KEEP-MQ-told and leaves the bound code alone, since that arrives through `:v` and not through the text. The application and key-value rows come from the `app` and `keyValue` helpers under the matching number LINK-KEEP-MQ-1. I still have to check that no table has a unique key over columns that stay the same in both rows.

I put the checks on the second item after the name-only message, so one pass covers both messages. In that pass each table must hold one row for LINK-ITEM-NEW and one for the other item. The first half extends the existing statement that codes stay put when only the name changes, which matters because the new code is null in that message and could be written through by mistake. Codes alone are not enough, because a name update can go astray while every code stays correct. So the other item's application name and window item name are checked too, against the values they were seeded with.

The comment inside the first loop says each column holds exactly one seeded row, which stops being true, so it has to speak of the renamed item's row instead. The two assertions below it keep their expected values and become stricter through the extra data. The closing check, 40001 for a missing old code, stays last and is unaffected. Nothing in the service needs to change if it already matches the code exactly, which it probably does; if it does not, this test should now say so and name the table.

@@ -334,8 +334,14 @@
             "INSERT INTO correction_told_attr (unid, service_code) VALUES ('LINK-MQ-told', :v)",
             "INSERT INTO flow_conf (item_no) VALUES (:v)",
         };
+        // A second item, whose code only begins with the old one, gets a row in each of the same
+        // tables. Its row ids carry the prefix LINK-KEEP-, so they do not clash with the first set.
+        String kept = "LINK-ITEM-OLD-2";
+        app("LINK-KEEP-MQ-1", kept, "1", SqlHelper.now());
+        keyValue("LINK-KEEP-MQ-1", "k", "v", kept);
         for (String sql : inserts) {
             sqlHelper.getJdbc().update(sql, Collections.singletonMap("v", old));
+            sqlHelper.getJdbc().update(sql.replace("LINK-", "LINK-KEEP-"), Collections.singletonMap("v", kept));
         }
         MqItemUpdate msg = new MqItemUpdate();
         msg.setItemNoOld(old);
@@ -351,8 +357,9 @@
             "correction_told_attr.service_code", "flow_conf.item_no"};
         for (String t : tables) {
             String[] tc = t.split("\\.");
-            // Each column holds exactly one seeded row, so it must show zero old codes and one new
-            // code; the entry string is the failure message.
+            // Each column holds exactly one row of the renamed item, so it must show zero old codes
+            // and one new code; a second new code would mean the other item was renamed too. The
+            // entry string is the failure message.
             assertEquals(0, count("SELECT COUNT(*) FROM " + tc[0] + " WHERE " + tc[1] + " = :v", old), t);
             assertEquals(1, count("SELECT COUNT(*) FROM " + tc[0] + " WHERE " + tc[1] + " = :v", "LINK-ITEM-NEW"), t);
         }
@@ -369,6 +376,19 @@
         // The application row keeps code LINK-ITEM-NEW while its service name becomes the second
         // name.
         assertEquals(1, count("SELECT COUNT(*) FROM application WHERE service_code = 'LINK-ITEM-NEW' AND service_name = :v", "再改名"));
+        // The name-only message changed no code in any table, and neither message touched the
+        // codes of the other item.
+        for (String t : tables) {
+            String[] tc = t.split("\\.");
+            assertEquals(1, count("SELECT COUNT(*) FROM " + tc[0] + " WHERE " + tc[1] + " = :v", "LINK-ITEM-NEW"), t);
+            assertEquals(1, count("SELECT COUNT(*) FROM " + tc[0] + " WHERE " + tc[1] + " = :v", kept), t);
+        }
+        // The other item also keeps the names it was seeded with.
+        assertEquals(1, count("SELECT COUNT(*) FROM application WHERE service_code = :v"
+                + " AND service_name = 'name of LINK-ITEM-OLD-2'", kept));
+        assertEquals(1, count("SELECT COUNT(*) FROM window_item WHERE item_base_code = :v"
+                + " AND item_name = 'n'", kept));
+
         msg.setItemNoOld(null);
         // With no old code the update is refused with 40001 and carries no data.
         R<Boolean> missing = mqItemUpdateService.update(msg);
